Callers that only need to know whether a WindowInsetsCompat carries any system window insets, or any stable insets, have to fetch each side themselves and compare it with zero. That check is repeated at every call site and is easy to get wrong by skipping a side. The class should answer these two yes-or-no questions directly, for the system window insets and for the stable insets.

Today the class forwards almost everything to mImpl. For system window insets it offers four deprecated getters, getSystemWindowInsetLeft, Top, Right and Bottom, each reading one field of mImpl.getSystemWindowInsets(). For stable insets it offers getStableInsets(), which returns an InsetsCompat. Neither offers a single presence check. A caller deciding whether to apply padding must call all four getters, or read all four fields, and test each against zero. The class already does this kind of per-side arithmetic in subtractInsets, so a presence check fits the file's own job and does not belong in every caller.

I plan to add two public methods, hasSystemWindowInsets() and hasStableInsets(). Both go through one private static helper that takes four ints and reports whether any of them is non-zero. The helper takes plain ints rather than an InsetsCompat. That lets the system-window check reuse the existing per-side getters, and the stable check read left, top, right and bottom from getStableInsets(). So the new code depends only on calls the file already makes. I considered a helper that takes an InsetsCompat and passes mImpl.getSystemWindowInsets() to it. That would tie the helper to the exact return type of that impl call, which is probably InsetsCompat but which the file only ever uses through its fields. I also decided against mirroring the @Deprecated marker on the new methods, because a fresh convenience check should not start life deprecated.

Edge cases: subtractInsets notes that a negative amount raises a side, but it never lowers a side below zero, so negative values do not come from it. I treat any non-zero side, negative or positive, as present, and the Javadoc says so. Fully consumed insets, such as CONSUMED, which wraps the platform's consumed insets, should probably report false for both checks, since their system window sides are zero. That is worth pinning in a test. The methods only read through mImpl, so they add no state and change nothing in equals, hashCode, wrap or wrapAttached. Every existing caller keeps compiling and behaving as before.

For an example, take insets whose system window sides are (0, 63, 0, 126) and whose stable sides are (0, 0, 0, 0). Today the caller gets 0, 63, 0 and 126 from the four getters and must combine the comparisons itself. With the change, hasSystemWindowInsets() returns true because the top is 63, and hasStableInsets() returns false because all four stable sides are zero. For insets that are zero everywhere, both return false.

Tests should cover four cases. All four sides at zero gives false. Exactly one non-zero side gives true, checked for each side in turn so that no side is skipped. A negative side gives true. CONSUMED gives false for the system window check.

@@ -108,6 +108,24 @@
         return this.mImpl.getSystemWindowInsets().top;
     }
 
+    /**
+     * True when at least one side of the system window insets is non-zero. A negative side counts
+     * as present, the same as a positive one.
+     */
+    public final boolean hasSystemWindowInsets() {
+        return anyNonZero(getSystemWindowInsetLeft(), getSystemWindowInsetTop(),
+                getSystemWindowInsetRight(), getSystemWindowInsetBottom());
+    }
+
+    /**
+     * True when at least one side of the stable insets is non-zero, with the same rule as
+     * hasSystemWindowInsets.
+     */
+    public final boolean hasStableInsets() {
+        InsetsCompat stable = getStableInsets();
+        return anyNonZero(stable.left, stable.top, stable.right, stable.bottom);
+    }
+
     @Override
     public final int hashCode() {
         WindowInsetsImpl windowInsetsImpl = this.mImpl;
@@ -155,4 +173,8 @@
         return (maxLeft == insets.left && maxTop == insets.top && maxRight == insets.right && maxBottom == insets.bottom) ? insets : InsetsCompat.of(maxLeft, maxTop, maxRight, maxBottom);
     }
 
+    private static boolean anyNonZero(int left, int top, int right, int bottom) {
+        return left != 0 || top != 0 || right != 0 || bottom != 0;
+    }
+
 }
